In a right-to-left layout both clocks come out mirrored: the seconds end up on the left and the hours on the right, so one o'clock, two minutes and three seconds reads as 03:02:01. Screen readers fare badly too, because they meet three unrelated numbers with no hint that they form a time. Both clocks should show hours, minutes and seconds from left to right in every layout direction, and be exposed to accessibility services as one time, such as 01:02:03, instead of separate numbers. Their left-to-right appearance and their parameters must not change.

Both `ClockDisplay` and `ClockSection` put five pieces into a `Row`: hours, colon, minutes, colon, seconds. Each `Row` uses `Arrangement.Center`, which follows the layout direction. In a left-to-right layout the first child is leftmost, which is what a clock needs. In a right-to-left layout the first child goes to the right, so the order on screen is reversed.

That reversal is wrong for this content. A time in digits is written with the hours on the left in right-to-left scripts as well, so mirroring does not adapt the clock, it changes its meaning. Take a value whose parts are 1, 2 and 3. Under the present code a right-to-left user sees 03:02:01, which is itself a believable time, so nothing on screen tells the user that it is wrong.

The second problem has a related cause: nothing in the code says that the five pieces belong together. Each pair is a separate `Text`, and the colons are drawn rather than written, so they contribute no text. For the same value, an accessibility service finds the three texts "01", "02" and "03". Unless some ancestor merges them, a screen reader user steps through three numbers and has to guess that they are hours, minutes and seconds.

For the order, the smallest correct tool is `Arrangement.Absolute.Center`. It centers the children just as `Arrangement.Center` does, but it ignores the layout direction. With it, the parts 1, 2 and 3 appear as 01:02:03 in both directions. In a left-to-right layout the two arrangements give the same positions, so that appearance stays as it is.

The obvious alternative is to provide a left-to-right `LocalLayoutDirection` around each `Row`. I decide against it because it reaches too far. The `modifier` parameter comes from the caller and may hold a start or end padding, and wrapping the whole `Row` would resolve that padding against the forced direction instead of the real one. The absolute arrangement affects only where the children go, and the clock's own padding is horizontal and vertical, hence symmetric.

For accessibility, I want one description on the `Row` that replaces what its children expose. `clearAndSetSemantics` does exactly that: it drops the semantics of the descendants and sets its own. Plain `semantics(mergeDescendants = true)` would give one focus stop, but its content would still be three separate numbers, and adding a description on top would leave the loose texts in the merged node.

The description is the three numbers joined with colons, so the parts 1, 2 and 3 give "01:02:03". I prefer this to a sentence with unit words, because such words would need translated strings, and this code takes none. A colon-separated time is also a form that speech engines commonly read as a time, though how it sounds is up to the engine and the user's language.

The spoken and the visible digits should never disagree, so both should come from one formatter. `TwoDigitText` formats with `"%02d".format(value)` today, and I move that expression into a small `twoDigits` extension that the description uses as well. The format string and the implicit default locale remain the same, so the visible text does not change. With 123 hours, 4 minutes and 5 seconds, the row shows 123, 04 and 05, and the description is "123:04:05", because `%02d` pads but never truncates.

The order of the parts is the core of this change, and at present it is spelled out twice, once in each composable. The description would add a third copy. I therefore put it in one place, `timePairs`, which returns hours, minutes and seconds as a list. The new `ClockPairs` composable walks through that list and draws a `ColonSeparator` before every pair except the first, which gives the same five pieces as today. `timeSemantics` joins the same list for the description.

`ClockPairs` takes what differs between the two clocks as parameters. `ClockDisplay` passes 6 dp as `size`, 1 dp as the dot radius and a bare `Modifier` for both pairs and colons, so its colons still add no width. `ClockSection` passes its `fontSize`, its minimum box size, `colonSeparatorModifier` and a radius of 1.4 dp. I leave the two `Row` calls in their own functions, since they differ in minimum height, background shape and padding, and folding those together would not serve the order or the description.

The position of `timeSemantics` in the modifier chain matters. I put it directly after the caller's `modifier` and ahead of `defaultMinSize`, so the described area covers the whole rounded row. Semantics that a caller attaches, such as a test tag or a click action, lie outside it in the chain and should survive, but that deserves a test rather than trust. I do not mark the row as a live region, because a running clock would then interrupt the user at every tick.

`ClockPairs` and `timeSemantics` both receive the raw `Int` rather than the list. This means that `timeParts` can run twice for one value, once for drawing and once for the description, and splitting an integer is probably trivial work. In return, `ClockPairs` does not take a `List` parameter, which Compose treats as unstable and which could make it recompose without need. The signatures of `ClockDisplay` and `ClockSection` stay as they are, so callers compile unchanged.

There is one visible consequence for other code: the separate numbers disappear from the semantics tree. A UI test that looks up a node with the text "01" inside a clock stops finding it and has to match the content description "01:02:03" instead. Whether such tests exist still has to be checked. I accept this, because leaving the numbers exposed next to the description would have a screen reader announce the time twice.

Tests should render each clock under both layout directions and compare horizontal positions. Since the pairs are no longer in the semantics tree, a screenshot comparison is the practical way: for equal input, the right-to-left image should match the left-to-right one, given a symmetric caller modifier. A semantics test should check that the clock offers exactly one description, "01:02:03" for the parts 1, 2 and 3 under an English locale, that it has no child text nodes, and that a test tag set by the caller still finds it. A case with three-digit hours would pin down that the description does not shorten them.

@@ -1,8 +1,10 @@
 /*
  * Renders a time value as hours, minutes and seconds in a rounded row: zero-padded numbers with
  * drawn colons between them. ClockDisplay uses a fixed compact style. ClockSection takes colors
- * and a text style, and switches its spacing on enabled. Both split the value with timeParts and
- * use TwoDigitText and ColonSeparator for the pieces.
+ * and a text style, and switches its spacing on enabled. Both fill their row with ClockPairs and
+ * keep the hours leftmost in every layout direction, because a time is not mirrored in
+ * right-to-left text. With timeSemantics both present themselves to accessibility services as one
+ * time instead of three numbers.
  */
 package app.clock
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,24 +41,29 @@
     value: Int,
     modifier: Modifier,
 ) {
-    val parts = value.timeParts()
     Row(
         modifier = modifier
+            .timeSemantics(value)
             .defaultMinSize(minHeight = 30.dp)
             .background(
                 ColorTokens.compactBackground,
                 shape = RoundedCornerShape(8.dp)
             ),
-        horizontalArrangement = Arrangement.Center,
+        // Absolute, so that a right-to-left layout does not put the seconds first.
+        horizontalArrangement = Arrangement.Absolute.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TwoDigitText(parts.hours, Typography.compactDigits, 6.dp)
-        // A bare Modifier gives the canvas no size, so the colon adds no width and its dots are
-        // drawn around the point where it sits in the row.
-        ColonSeparator(Modifier, 1.dp, ColorTokens.compactSeparator)
-        TwoDigitText(parts.minutes, Typography.compactDigits, 6.dp)
-        ColonSeparator(Modifier, 1.dp, ColorTokens.compactSeparator)
-        TwoDigitText(parts.seconds, Typography.compactDigits, 6.dp)
+        ClockPairs(
+            value = value,
+            textStyle = Typography.compactDigits,
+            size = 6.dp,
+            pairModifier = Modifier,
+            // A bare Modifier gives the canvas no size, so the colon adds no width and its dots
+            // are drawn around the point where it sits in the row.
+            colonModifier = Modifier,
+            dotRadius = 1.dp,
+            colonColor = ColorTokens.compactSeparator,
+        )
     }
 }
 
@@ -68,9 +77,9 @@
     textStyle: TextStyle = Typography.sectionDigits,
     colonColor: Color = ColorTokens.sectionSeparator,
 ) {
-    val parts = value.timeParts()
     Row(
         modifier = modifier
+            .timeSemantics(value)
             .defaultMinSize(minHeight = 38.dp)
             .background(
                 color = background,
@@ -80,7 +89,8 @@
                 horizontal = 12.dp.takeIf { enabled } ?: 5.dp,
                 vertical = 3.5.dp.takeIf { enabled } ?: 2.3.dp,
             ),
-        horizontalArrangement = Arrangement.Center,
+        // Absolute, so that a right-to-left layout does not put the seconds first.
+        horizontalArrangement = Arrangement.Absolute.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Passed as size, which TwoDigitText uses as horizontal padding, not as a font size: 10 dp
@@ -92,30 +102,62 @@
         val colonSeparatorModifier: Modifier = 8.dp.takeIf { enabled }
             ?.let { halfStartEnd -> Modifier.padding(horizontal = halfStartEnd) }
             ?: Modifier.padding(horizontal = 4.dp)
+        ClockPairs(
+            value = value,
+            textStyle = textStyle,
+            size = fontSize,
+            pairModifier = Modifier.defaultMinSize(fontBoxSize, fontBoxSize),
+            colonModifier = colonSeparatorModifier,
+            // A radius of 1.4 dp puts the dot centers 3.36 dp above and below the row's vertical
+            // center.
+            dotRadius = 1.4.dp,
+            colonColor = colonColor,
+        )
+    }
+}
+
+/**
+ * Emits the hours, minutes and seconds into the calling Row, with a colon before every pair but
+ * the first. The Row decides on which side the hours end up.
+ */
+@Composable
+private fun ClockPairs(
+    value: Int,
+    textStyle: TextStyle,
+    size: Dp,
+    pairModifier: Modifier,
+    colonModifier: Modifier,
+    dotRadius: Dp,
+    colonColor: Color,
+) {
+    value.timePairs().forEachIndexed { index, pair ->
+        if (index > 0) {
+            ColonSeparator(colonModifier, dotRadius, colonColor)
+        }
         TwoDigitText(
-            value = parts.hours,
-            modifier = Modifier.defaultMinSize(fontBoxSize, fontBoxSize),
+            value = pair,
+            modifier = pairModifier,
             textStyle = textStyle,
-            size = fontSize
-        )
-        // A radius of 1.4 dp puts the dot centers 3.36 dp above and below the row's vertical
-        // center.
-        ColonSeparator(colonSeparatorModifier, 1.4.dp, colonColor)
-        TwoDigitText(
-            value = parts.minutes,
-            modifier = Modifier.defaultMinSize(fontBoxSize, fontBoxSize),
-            textStyle = textStyle,
-            size = fontSize
-        )
-        ColonSeparator(colonSeparatorModifier, 1.4.dp, colonColor)
-        TwoDigitText(
-            value = parts.seconds,
-            modifier = Modifier.defaultMinSize(fontBoxSize, fontBoxSize),
-            textStyle = textStyle,
-            size = fontSize
-        )
-    }
-}
+            size = size
+        )
+    }
+}
+
+/**
+ * Describes the clock as one time, such as 01:02:03, in place of the semantics of its children:
+ * the colons are only drawn, so the children expose nothing but three unrelated numbers.
+ */
+private fun Modifier.timeSemantics(value: Int): Modifier = clearAndSetSemantics {
+    contentDescription = value.timePairs().joinToString(":") { it.twoDigits() }
+}
+
+/** Hours, minutes and seconds, in the order in which a clock shows and names them. */
+private fun Int.timePairs(): List<Int> {
+    val parts = timeParts()
+    return listOf(parts.hours, parts.minutes, parts.seconds)
+}
+
+private fun Int.twoDigits(): String = "%02d".format(this)
 
 /**
  * Shows value with at least two digits: 7 becomes 07, while 123 stays 123, because %02d only pads
@@ -136,7 +178,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = "%02d".format(value),
+            text = value.twoDigits(),
             modifier = Modifier
                 .padding(horizontal = size)
                 .padding(bottom = 1.dp)
